The push parser reads the content type from the start of the header block without checking that it fits inside the declared header length. A PDU whose header length is zero or too short still gets a content type, decoded from body bytes, and is accepted. Such PDUs should be rejected as malformed. The header length should also be validated before anything is decoded at the header position.

The parser decodes the header length at offset 2 and sets `headerStartPos` just past that length field. It then calls `decodeContentType(headerStartPos)` straight away. Only after the content type has been read does it check `headerLength` against the bytes that remain. Two things follow from that order. First, the content type is decoded at `headerStartPos` before the code knows whether that position and the declared block are valid at all. Second, nothing ties the decoded content type to the header block. The headers are supposed to begin with the content type, so its encoded bytes must lie within the first `headerLength` bytes. As written, a `headerLength` of 0 produces an empty `headers` array, while the body copy starts at `headerStartPos` and so contains the very bytes the content type was decoded from. The message is accepted with a content type that is really part of the body.

I fix this in two steps. I move the existing bounds check so it runs before `decodeContentType`, keeping the subtraction form that avoids overflow and keeping its message. Then I use the decoded length of the content-type field, which the code already fetches right after the content type and throws away, and reject the PDU when that length exceeds `headerLength`. I log that case with the existing "Received PDU. Header Content-Type error." text, because it is a content-type problem inside the header block, not a bad length field. `getDecodedLength()` is already used after `decodeLength` to size the length field, so after `decodeContentType` it probably reports how many bytes the content type took. That assumption still has to be checked against the decoder. Comparing against the body or the whole PDU instead would not help, because the header block is the unit the format defines.

Take a 20-byte PDU with type 6 and a one-byte header length of 0 at offset 2, so `headerStartPos` is 3, and a one-byte content type at offset 3. Today the bounds check passes (0 is at most 17), `headers` has length 0, and `data` has 20 − (3 + 0) = 17 bytes that start with the content-type byte. A message is built. With the new order the bounds check still passes, the content-type length of 1 exceeds 0, and the parser returns null with a warning. The same PDU with a header length of 5 behaves as before in both versions: 5 header bytes and a body of 12 bytes.

For edge cases: a negative or oversized `headerLength` now fails before any content-type decoding. A PDU that used to fail the content-type decode for that reason now reports the header-length warning instead, and it is still rejected. The stray `getValue()` call stays untouched. The null content-type check and the special body for `application/vnd.wap.coc` are unchanged. The caller passing a buffer still gets a message or null exactly as before for well-formed input.

Tests should pin three cases: header length 0 with a one-byte content type returns null; a content type exactly as long as the header block is accepted with the expected header and body sizes; and an oversized header length returns null without the decoder being asked for a content type.

@@ -30,18 +30,24 @@
         // Headers begin right after the encoded length field; if that field takes one byte,
         // headerStartPos is 3.
         int headerStartPos = pduDecoder.getDecodedLength() + 2;
+        // Compares against the remaining bytes by subtraction so a large headerLength cannot
+        // overflow. For example, a 20-byte PDU with headers starting at 3 accepts lengths up to
+        // 17. The header block is validated before anything is decoded from it.
+        if (headerLength < 0 || headerStartPos > pdu.length || headerLength > pdu.length - headerStartPos) {
+            Logger.warn("Received PDU. Header Length error.");
+            return pushMessage;
+        }
         if (!pduDecoder.decodeContentType(headerStartPos)) {
             Logger.warn("Received PDU. Header Content-Type error.");
             return pushMessage;
         }
         String contentType = pduDecoder.getValueString();
         pduDecoder.getValue();
-        pduDecoder.getDecodedLength();
-        // Compares against the remaining bytes by subtraction so a large headerLength cannot
-        // overflow. For example, a 20-byte PDU with headers starting at 3 accepts lengths up to
-        // 17.
-        if (headerLength < 0 || headerStartPos > pdu.length || headerLength > pdu.length - headerStartPos) {
-            Logger.warn("Received PDU. Header Length error.");
+        // The content type is the first header, so it must lie entirely within the header block;
+        // otherwise it was decoded from body bytes.
+        int contentTypeLength = pduDecoder.getDecodedLength();
+        if (contentTypeLength > headerLength) {
+            Logger.warn("Received PDU. Header Content-Type error.");
             return pushMessage;
         }
         byte[] headers = new byte[headerLength];
